The function handed to the stream can only work with a flag fixed when it is created. If the condition behind that flag changes while errors are still being emitted, later emissions are still handled with the old value, although the maps, the queue and the counter are shared live. Callers should also be able to have the flag decided afresh, exactly once, for each emitted error, by passing an RxJava BooleanSupplier to create in the boolean's position. If deciding it fails, that failure should reach the stream. Existing calls with a plain boolean must behave as they do today.

The class captures a set of values in create and replays them into SkuHandler.access$15300 each time apply runs. Most of those values are references, and the header comment says so: the maps, the queue and the AtomicInteger are shared with whoever else holds them. The flag and the index are the exceptions, because they are primitives copied at creation. For the flag that means the decision is taken when the function is built, not when an error arrives.

That makes an uneven picture for a stream that emits over some time. On the second emission the helper gets the current contents of the maps and the current counter, next to a flag that may be out of date. A caller that wants a current flag has no way to express it here, since both create and the constructor accept only a boolean. The index has the same copying behaviour, but an index reads like a position that belongs to this one function, so I leave it fixed and keep the change to the flag.

RxJava already has the right type for this. BooleanSupplier lives in the same package as Function, and its getAsBoolean may throw a checked exception, which suits an apply declared with throws Exception. An AtomicBoolean would match the AtomicInteger already captured, but it would force callers to keep a mutable holder up to date even when the condition can simply be computed. Building a fresh function for every emission would also work, but it moves the burden to the stream code and allocates a wide object each time.

I want a single path through apply, so the stored flag becomes a BooleanSupplier and the constructor takes one too. The existing create keeps its signature and wraps its boolean in a supplier that always returns it. A second create accepts the supplier directly. The two overloads differ in a position where one has a primitive and the other an interface, so a call passing a boolean still resolves to the method it uses now. The alternative, keeping a boolean field beside an optional supplier, would need a branch in apply and leave one of the two fields meaningless in every instance.

Take a condition that is false when the function is created and turns true between the first and second errors. Today the helper receives false for both, because the copied primitive is passed each time. With a supplier that reads the condition, it receives false and then true. With the plain overload and true, it receives true for both errors before and after the change, since the wrapper returns the captured parameter. Nothing else in the argument list moves, which matters because three of the arguments are raw Maps and a swap among them would compile silently.

A few edges deserve care. The supplier is asked once per apply, in the flag's own argument position, so it runs before the input is cast to CallbackContainer.ErrorCallback; an input of the wrong type still ends in a ClassCastException, but only after the supplier has been consulted. If the supplier throws, the helper is not called for that emission and the exception leaves apply just as one from the helper does. If apply can run on several threads, the supplier has to be safe for that, and I say so in the comment on the new overload. The header also has to change, because it states that the flag is always copied and that all eleven values are captured at creation.

A test should pin down that the supplier is not asked during creation, that it is asked exactly once per apply, and that a changed answer reaches the helper on the next emission. It should also check that an exception from the supplier comes out of apply unchanged, and that the boolean overload keeps delivering its original value. Observing the flag at the helper probably needs a suitable SkuHandler set up for the test, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * RxJava Function that, for each CallbackContainer.ErrorCallback emitted, calls
- * SkuHandler.access$15300 with eleven values captured at creation and returns its result. The
- * maps, the queue and the AtomicInteger are stored by reference, so every apply call, and any
- * other holder of those objects, works on the same shared instances. Only flag and index are
- * copied. Checked exceptions from the helper propagate out of apply to the stream.
+ * SkuHandler.access$15300 with ten values captured at creation plus the flag, and returns its
+ * result. The maps, the queue and the AtomicInteger are stored by reference, so every apply call,
+ * and any other holder of those objects, works on the same shared instances. The index is copied.
+ * The flag is either copied too or asked of a BooleanSupplier once per apply call, depending on
+ * which create is used. Checked exceptions from the helper or the supplier propagate out of apply
+ * to the stream.
  */
 package com.renvivel.syvera;
 
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
@@ -25,14 +28,14 @@
 	private final AtomicInteger counter;
 	private final Queue queue;
 	private final Map resultMap;
-	private final boolean flag;
+	private final BooleanSupplier flag;
 	private final ProgressListener request;
 	private final int index;
 	private final Map extraMap;
 
 	private SkuHandlerFunction(final SkuHandler handler, final DownloadTaskCancelable session, final CallbackContainer callbackContainer,
 			final Map pendingMap, final AtomicInteger counter, final Queue queue,
-			final Map resultMap, final boolean flag, final ProgressListener request,
+			final Map resultMap, final BooleanSupplier flag, final ProgressListener request,
 			final int index, final Map extraMap) {
 		this.handler = handler;
 		this.session = session;
@@ -50,6 +53,20 @@
 	public static Function create(final SkuHandler handler, final DownloadTaskCancelable session, final CallbackContainer callbackContainer,
 			final Map pendingMap, final AtomicInteger counter, final Queue queue, final Map resultMap,
 			final boolean flag, final ProgressListener request, final int index, final Map extraMap) {
+		// A plain boolean is fixed here, so every apply call passes on this same value.
+		final BooleanSupplier fixedFlag = new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return flag;
+			}
+		};
+		return new SkuHandlerFunction(handler, session, callbackContainer, pendingMap, counter, queue, resultMap, fixedFlag, request, index, extraMap);
+	}
+
+	// Asks flag for its value once in every apply call, never at creation. The supplier must be
+	// safe to call from whichever thread the stream emits on.
+	public static Function create(final SkuHandler handler, final DownloadTaskCancelable session, final CallbackContainer callbackContainer,
+			final Map pendingMap, final AtomicInteger counter, final Queue queue, final Map resultMap,
+			final BooleanSupplier flag, final ProgressListener request, final int index, final Map extraMap) {
 		return new SkuHandlerFunction(handler, session, callbackContainer, pendingMap, counter, queue, resultMap, flag, request, index, extraMap);
 	}
 
@@ -57,7 +74,7 @@
 		// The argument order must match the helper exactly. Three fields are Maps, so swapping
 		// pendingMap, resultMap or extraMap would still compile. The ErrorCallback input goes
 		// last.
-		return SkuHandler.access$15300(handler, session, callbackContainer, pendingMap, counter, queue, resultMap, flag, request, index, extraMap,
+		return SkuHandler.access$15300(handler, session, callbackContainer, pendingMap, counter, queue, resultMap, flag.getAsBoolean(), request, index, extraMap,
 				(CallbackContainer.ErrorCallback) input);
 	}
 }
